During the weather forecast the HUD draws an OK button in the bottom-left corner, with a separate pressed image, but on a touch screen tapping it does nothing. Only soft button 1 accepts the forecast, and the touch handler never arms the OK highlight. Players on touch-only devices therefore see a button they cannot use. The OK button should work like the pause button: pressing it shows the highlighted image, and releasing inside it accepts the forecast. Sliding off it should cancel the press, and a tap on the button should not also count as an ordinary tap that tries to start the run.

The gameplay class turns touch and key input into pressed-key flags and into calls on the skier. During the weather forecast, draw2D replaces the bottom-right pause button with an OK button at the bottom-left. It draws menuSbOK at x 0 and y screenHeight minus the pause image height. When weatherTouchKeyPressed is set, it draws menuSbOK_a instead. So the HUD already has an armed look for the OK button, exactly like the pause button.

Nothing on the touch side ever sets weatherTouchKeyPressed to true. The touch handler only clears it, through clearTouchKeyStates. The key handler clears it after soft button 1 calls WeatherforecastAccept. The clearTouchKeyStates comment says as much: the weather OK flag is one "that only the key path otherwise clears".

On a press, the pause-corner check is skipped during the forecast, because it requires the state to differ from eState_Weatherforecast. Control then falls to the else branch, which calls Start with the engine's current time. A tap on the OK button is therefore just another tap that calls Start. It never highlights the button and never accepts the forecast. On a device with no soft button 1, the forecast cannot be dismissed through the button it shows.

The fix I want mirrors the pause button, because that pattern already exists and the OK button is visually its twin. A press inside the OK rectangle during the forecast arms weatherTouchKeyPressed. A later slide or release inside the rectangle, while the flag is armed, clears the flag and calls WeatherforecastAccept. Any other slide or release falls into the existing final else branch, whose first act is clearTouchKeyStates. That already resets weatherTouchKeyPressed, so sliding off the OK button cancels it with no further work.

I considered accepting on the press itself, which would be simpler. But it would make the armed image in draw2D pointless, since it would never be visible. It would also differ from the pause button, where the press arms and the release acts. Keeping the press-then-release shape means draw2D needs no change and the highlight appears while the finger is down.

I also considered a release check based on the kind of touch event. But the existing pause branch treats "slideOnly or onReleased" alike, going only by position and the armed flag. I copy that behaviour rather than invent a distinction the handler does not make elsewhere.

The hit test must match where draw2D puts the button, not where it seems it ought to be. The unpressed image is placed using menuSbPAUSE's height, not menuSbOK's. So the vertical bound is areaY greater than screenHeight minus menuSbPAUSE.GetHeight(). That is the same vertical bound the pause corner uses. The horizontal bound is areaX less than menuSbOK.GetWidth(), measured from the left edge. The pressed branch of draw2D uses menuSbPAUSE_a's height. That image probably has the same size, so I measure against the unpressed placement.

The test is needed on both the press and the release path, so I put it in a small private helper next to clearTouchKeyStates rather than writing the rectangle twice. Both callers also check that no UI screen is open and that the skier is in eState_Weatherforecast, which keeps the helper a pure geometry test.

On the press path, the new branch comes before the pause check, and the pause check becomes an else-if. During the forecast the two cannot both match, because the pause branch excludes that state. The only behaviour that moves is that a press on the OK button no longer reaches the final else. So it no longer calls Start.

That difference is deliberate. The key path accepts the forecast on soft button 1 without calling Start, so a tap on OK should not call it either. A tap anywhere else during the forecast still calls Start, as before. Outside the forecast the new branch never matches, so arrow handling, the pause corner and Start behave as they do now.

On the release path, the new branch goes first in the chain that starts at the "slideOnly or onReleased" comment. The pause branch follows as an else-if, and the clearing else stays last. The pause branch requires pauseTouchKeyPressed, and pause can never be armed during the forecast. The weather branch requires the forecast state. So the two remain mutually exclusive.

Here is an example with a 480-pixel-high screen and a hypothetical 64 by 64 pause image, with the OK image also 64 wide. A finger down at (20, 450) during the forecast currently clears the flags and calls Start. The OK button stays unhighlighted, and the forecast stays up unless soft button 1 is pressed. With the new code, 20 < 64 and 450 > 480 - 64 = 416. So the press sets weatherTouchKeyPressed, and draw2D shows menuSbOK_a. A release at (25, 460) then matches the armed flag and the rectangle, clears the flag, and calls WeatherforecastAccept.

Suppose instead the finger slides to (200, 300) before lifting. The final else runs clearTouchKeyStates, the flag drops, and nothing is accepted. A tap at (200, 300) during the forecast still calls Start, both today and afterwards.

Several comments need to follow. The processTouchCommand summary mentions only the pause corner. The press-path comment says any tap outside the pause corner calls Start. The final-else comment mentions only cancelling a pending pause. The clearTouchKeyStates doc claims only the key path clears the weather flag otherwise. The draw2D doc should mention that the OK button shows its pressed image while an acceptance is armed. Nothing public changes, so the generalGameMode constants and the rest of the class keep their shape for other code.

A test should drive the instance into the forecast state and send a press inside the OK rectangle. It should check that weatherTouchKeyPressed is set and that Start was not triggered. It should then send a release inside the rectangle and check that the forecast was accepted and the flag cleared. A second case should press inside and release outside, and expect no acceptance with the flag cleared. A third case should press inside the same rectangle outside the forecast and expect the old behaviour unchanged.

@@ -104,7 +104,9 @@
 	
 	/**
 	 * Touch input only acts while no UI screen is open. A press arms a flag, and the pause menu
-	 * opens only when the finger is released inside the pause corner.
+	 * opens only when the finger is released inside the pause corner. During the weather forecast
+	 * the OK button works the same way: a press on it arms the acceptance, and releasing inside it
+	 * accepts the forecast as soft button 1 does.
 	 */
 	public void  processTouchCommand(TouchCommand touch) 
 	{	
@@ -178,10 +180,16 @@
 				
 				
 				
-				// The pause corner is the bottom-right rectangle the size of the pause image, and
-				// it is ignored during the weather forecast. A press anywhere else also calls
-				// Start, so any tap outside the corner can begin the run.
+				// During the weather forecast a press on the OK button only arms the acceptance,
+				// which happens when the finger is released inside it. The pause corner is the
+				// bottom-right rectangle the size of the pause image, and it is ignored during the
+				// weather forecast. A press anywhere else also calls Start, so any tap outside both
+				// buttons can begin the run.
 				if ((UIScreen.GetCurrentScreen() == null) &&
+					(Engine.m_Engine.GetSkier().getState() == Skier.eState_Weatherforecast) &&
+					isInsideWeatherOkButton(touch)) {
+					weatherTouchKeyPressed = true;
+				} else if ((UIScreen.GetCurrentScreen() == null) &&
 					(Engine.m_Engine.GetSkier().getState()  != Skier.eState_Weatherforecast) &&
 					(touch.areaY > ApplicationData.screenHeight - ObjectsCache.menuSbPAUSE.GetHeight()) &&
 					(touch.areaX > ApplicationData.screenWidth - ObjectsCache.menuSbPAUSE.GetWidth())) {
@@ -193,6 +201,15 @@
 				
 			} else // slideOnly or onReleased
 			if ((UIScreen.GetCurrentScreen() == null) &&
+					(Engine.m_Engine.GetSkier().getState() == Skier.eState_Weatherforecast) &&
+					weatherTouchKeyPressed &&
+					isInsideWeatherOkButton(touch)) {
+				// Release or slide inside the OK button after a press armed it: accept the
+				// forecast, as soft button 1 does.
+				weatherTouchKeyPressed = false;
+				Engine.m_Engine.GetSkier().WeatherforecastAccept();
+				
+			} else if ((UIScreen.GetCurrentScreen() == null) &&
 					(Engine.m_Engine.GetSkier().getState()  != Skier.eState_Weatherforecast) &&
 					pauseTouchKeyPressed &&
 					(touch.areaY > ApplicationData.screenHeight - ObjectsCache.menuSbPAUSE.GetHeight()) &&
@@ -208,8 +225,8 @@
 			{
 				
 						
-				// Any other slide or release clears every flag, including a pending pause, so
-				// sliding off the pause corner cancels it.
+				// Any other slide or release clears every flag, including a pending pause or OK
+				// press, so sliding off the pause corner or the OK button cancels it.
 				clearTouchKeyStates();
 				
 				/*DOWN ARROWS*/	
@@ -248,8 +265,19 @@
 	}
 	
 	/**
-	 * Resets all six touch flags, including the weather OK flag that only the key path otherwise
-	 * clears.
+	 * True when the touch lies in the OK button that draw2D shows bottom-left during the weather
+	 * forecast: left of the OK image's width, and below the pause image height measured from the
+	 * bottom edge, which is where the button is drawn.
+	 */
+	private boolean isInsideWeatherOkButton(TouchCommand touch)
+	{
+		return (touch.areaX < ObjectsCache.menuSbOK.GetWidth()) &&
+			(touch.areaY > ApplicationData.screenHeight - ObjectsCache.menuSbPAUSE.GetHeight());
+	}
+	
+	/**
+	 * Resets all six touch flags, including the weather OK flag that the key path and an accepted
+	 * OK tap also clear.
 	 */
 	private void clearTouchKeyStates() 
 	{
@@ -466,8 +494,9 @@
 	
 	/**
 	 * The overlay is drawn only when not paused and no UI screen is open. During the weather
-	 * forecast, an OK button sits bottom-left in place of the pause button. Otherwise the pause
-	 * button sits bottom-right and shows its pressed image while a pause is armed.
+	 * forecast, an OK button sits bottom-left in place of the pause button and shows its pressed
+	 * image while a tap on it is armed. Otherwise the pause button sits bottom-right and shows its
+	 * pressed image while a pause is armed.
 	 */
 	public void draw2D() 
 	{
